When something goes wrong in the nested goods list of an order-return row, the adapter stays silent. Items with more than two actions lose the extra buttons without a trace. Items with a missing thumbnail still fire an image request. A one-character return status hides the return section. A button press with no listener set is ignored. A press on a recycled row can report a stale row index. Each of these should leave a clear log line with the outer and inner row indexes, so they can be diagnosed from logcat. What the list shows and sends to the listener must not change.

The adapter binds one order's goods into rows. Every diagnostic it might need depends on two numbers: the outer row index fixed in the constructor as `parentposition`, and the inner row index that each holder copies into its own `position` field during `onBindViewHolder`. Nothing in the class writes to the log today. When a row looks wrong or a button seems dead, the only way to find out which data caused it is a debugger. I want the adapter to report its own decisions, tagged with both indexes, and to behave exactly as before.

The first silent decision is in the handler switch. `case 2:` and `default:` share one branch, so an item with three or more handler entries shows the first two names and drops the rest. That choice is deliberate and the comment above the switch says so, but nobody can tell from a running app that an action was hidden. I keep the branch as it is and add a warning inside it that fires only when `handler.size() > 2`. For an item at row 1 of parent row 0 with three handlers, the screen still shows two buttons. The log now says that row 1 of parent row 0 has 3 handler entries and only the first two are shown. For exactly two entries the condition is false and nothing extra is logged.

The second is the return section. It becomes visible only when `back_status` is non-null and `length() > 1`. A status of "1" or an empty string therefore hides the section just as a null would, and it is hard to see afterwards that the server actually sent a value. Inside the existing `else` branch I log at debug level only when `back_status` is non-null, and I include the raw value in brackets so an empty string is visible. A null status is the normal "no return" case and stays quiet. With back_status "1" the section is still GONE, and the log reads "back_status [1] is too short to show the return section". With "refunding" nothing changes and nothing is logged.

The third is the thumbnail. The URI is built by appending `thumb` to a fixed host. A null thumb becomes the literal text "null" in the path, and an empty one points at the host root. Either way an image request goes out and fails somewhere inside the image library, far from the adapter. I check `thumb == null || thumb.trim().isEmpty()` just before the comment that explains the host concatenation and warn with both indexes. `thumb` is probably a String, given that it is concatenated straight into the URI string, so `trim()` and `isEmpty()` are available. I leave the URI construction itself alone: changing what is requested is not the purpose here.

The fourth is the click path. `onClick` reports `this.position`, the value stored at the last bind, rather than asking the holder where it is now. Usually they agree. If the data changed and the list has not rebound yet, or the holder is animating out after a removal, the listener receives a stale index. I could switch the reported index to `getAdapterPosition()`, but that would change what callers receive, and this is not the place for it. Instead I read `getAdapterPosition()` once at the top of `onClick` and warn when it differs from `this.position`. When a holder last bound at row 4 is pressed while being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the warning shows row 4 against -1. The listener still gets `(parentposition, 4, v)` exactly as today.

The fifth is the missing listener. When `onRecyclerViewClickListener` is null, a button press does nothing. The outer adapter probably always sets the listener right after construction, since `MyOrderBackAdapter` calls `setOnSubRecyclerClickListener` immediately after creating the adapter. But if that outer listener is itself null, every press is swallowed. I add an `else` branch with a warning. In the setter I log at debug level when the listener is cleared to null, so the cause and the symptom appear next to each other in the log.

Both click messages should say which button was pressed. The holder routes both buttons to one `onClick`, and the view argument is the only thing that tells them apart. I add a small private helper in the holder that compares `v` against `btn1` and `btn2` by identity and returns "btn1", "btn2" or "unknown view". That is cheaper and clearer than logging the view's id as a number.

At bind time I log a single debug line: parent row, row, list size and the handler count. I write the handler count as "null" when `handler` is null, rather than calling `size()` on it in the log statement. The switch a few lines later would throw on a null handler anyway, and a log line printed just before that crash shows which item caused it. I do not want the logging itself to throw first at a different spot.

The constructor gets a line as well. When the list is null it warns, because `getItemCount` will fail later with no context. Otherwise it logs at debug level the parent row and how many goods the list holds. That helps match nested adapters to outer rows when the outer list is rebuilt.

In the holder constructor, the ids are looked up and `setOnClickListener` is called on both buttons straight away. If the inflated layout ever lacks one of the two button ids, the result is a bare NullPointerException in the holder constructor. Just before the listener registration I check four of the views the adapter touches unconditionally: both buttons, `rl_back` and `img_good`. If any is null I log an error that says which ones are present. The NPE still happens afterwards, so behaviour is unchanged, but the log names the missing view.

All messages go through one `TAG` constant with the class name, which stays under the 23-character tag limit. This needs the `android.util.Log` import. Routine events use `Log.d`. Dropped data and silent failures use `Log.w`, and the broken layout uses `Log.e`. Release builds can filter out the debug lines, and the warnings stay visible.

The class header comment says that with no listener set, button clicks do nothing. After this change they still do nothing for the user, but they leave a warning. I reword that sentence so it stays accurate. The comment inside `onClick` about what is sent remains true as it stands.

The visible results and the arguments passed to `onSubRecyclerClick` are untouched. The new calls made on the normal path are `getAdapterPosition()`, the `Log` methods, the small button-name helper and a few size and string checks, and none of them affects view state.

A test should pin down the following. An item with three handlers still shows both buttons with the first two names and logs one warning. A back_status of "1" still hides the return section. A null thumb still produces the same URI as before. A click with no listener calls nothing. A click whose stored position differs from the adapter position still passes the stored position to the listener.

@@ -3,11 +3,13 @@
  * action buttons and an optional return-status section. The index of the outer row that owns this
  * list is fixed at construction. Each holder remembers its own row index from its last bind. A
  * click on either action button sends both indexes and the pressed view to the listener set
- * through setOnSubRecyclerClickListener; with no listener set, button clicks do nothing.
+ * through setOnSubRecyclerClickListener; with no listener set, button clicks only leave a warning
+ * in the log.
  */
 package com.global.mami.module.me.ui.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class BackGoodListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BackGoodListAdapter";
     private List<OrderInfo> orderInfoList;
     /**
      * Index of the outer row this nested list belongs to. It is passed back unchanged on every
@@ -36,10 +39,18 @@
     public BackGoodListAdapter(List<OrderInfo> orderInfoList, int parentposition) {
         this.orderInfoList = orderInfoList;
         this.parentposition = parentposition;
+        if (orderInfoList == null) {
+            Log.w(TAG, "created with a null goods list for parent row " + parentposition);
+        } else {
+            Log.d(TAG, "created for parent row " + parentposition + " with " + orderInfoList.size() + " goods");
+        }
     }
 
     public void setOnSubRecyclerClickListener(OnSubRecyclerClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+        if (onRecyclerViewClickListener == null) {
+            Log.d(TAG, "click listener cleared for parent row " + parentposition + "; button clicks will be ignored");
+        }
     }
 
     @NonNull
@@ -55,9 +66,16 @@
         // Reset on every bind because holders are recycled; onClick reports this value, so it must
         // match the item currently shown.
         hodler.position = position;
+        Log.d(TAG, "bind parent row " + parentposition + ", row " + position + " of " + orderInfoList.size()
+                + ", handlers: " + (orderInfoList.get(position).handler == null
+                ? "null" : String.valueOf(orderInfoList.get(position).handler.size())));
         hodler.tv_goodname.setText(orderInfoList.get(position).goods_name);
         hodler.tv_price.setText(orderInfoList.get(position).goods_price);
         hodler.tv_number.setText(orderInfoList.get(position).goods_number);
+        if (orderInfoList.get(position).thumb == null || orderInfoList.get(position).thumb.trim().isEmpty()) {
+            Log.w(TAG, "row " + position + " of parent row " + parentposition
+                    + " has no thumb; the image request will not name a picture");
+        }
         // The item's thumb value is appended to a fixed host, so it is expected to be a path
         // relative to that host.
         hodler.img_good.setImageURI(Uri.parse("https://m.mall.example/" + orderInfoList.get(position).thumb));
@@ -75,6 +93,11 @@
                 break;
             case 2:
             default:
+                if (orderInfoList.get(position).handler.size() > 2) {
+                    Log.w(TAG, "row " + position + " of parent row " + parentposition + " has "
+                            + orderInfoList.get(position).handler.size()
+                            + " handler entries; only the first two are shown");
+                }
                 hodler.btn1.setText(orderInfoList.get(position).handler.get(0).name);
                 hodler.btn1.setVisibility(View.VISIBLE);
                 hodler.btn2.setText(orderInfoList.get(position).handler.get(1).name);
@@ -93,6 +116,10 @@
             hodler.tv_status.setText(orderInfoList.get(position).back_status);
         }else {
             hodler.rl_back.setVisibility(View.GONE);
+            if (orderInfoList.get(position).back_status != null) {
+                Log.d(TAG, "row " + position + " of parent row " + parentposition + ": back_status ["
+                        + orderInfoList.get(position).back_status + "] is too short to show the return section");
+            }
         }
     }
 
@@ -120,6 +147,11 @@
             tv_goodname = itemView.findViewById(R.id.tv_goodname);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_number = itemView.findViewById(R.id.tv_number);
+            if (btn1 == null || btn2 == null || rl_back == null || img_good == null) {
+                Log.e(TAG, "item layout is missing expected views: btn1=" + (btn1 != null)
+                        + ", btn2=" + (btn2 != null) + ", rl_back=" + (rl_back != null)
+                        + ", img_good=" + (img_good != null));
+            }
             // Both buttons share one listener; the view passed on to the callback is what tells
             // btn1 from btn2.
             btn1.setOnClickListener(this);
@@ -128,11 +160,32 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != this.position) {
+                Log.w(TAG, "click on " + describeButton(v) + " reports row " + this.position
+                        + " but the holder is now at adapter position " + adapterPosition
+                        + " (parent row " + parentposition + ")");
+            }
             if (onRecyclerViewClickListener != null) {
+                Log.d(TAG, "click on " + describeButton(v) + " at parent row " + parentposition
+                        + ", row " + this.position);
                 // Sends the outer row index, this row's index from its last bind, and the pressed
                 // button.
                 onRecyclerViewClickListener.onSubRecyclerClick(parentposition,this.position,v);
+            } else {
+                Log.w(TAG, "click on " + describeButton(v) + " at parent row " + parentposition
+                        + ", row " + this.position + " ignored: no listener set");
             }
+        }
+
+        private String describeButton(View v) {
+            if (v == btn1) {
+                return "btn1";
+            }
+            if (v == btn2) {
+                return "btn2";
+            }
+            return "unknown view";
         }
     }
 
